Building the server and login URLs today reads the stored roots over and over: once for every service URL and once for every login URL. In the business version those roots come from shared preferences, and they can change while a build is still running, for example during a QR setup. When that happens, the five URL fields can end up pointing at different servers. The roots that are recorded can also fail to match the fields built from them. Every build, at construction and on reset, should take one consistent reading of both roots. All URLs and both reported roots should come from that reading.

Right now the five public URL fields are filled in by field initializers. The three service URLs each call getUrlBaseApp, and the two login URLs each call getUrlApp. In the business version each of those calls reads shared preferences again. So one build performs three reads of baseUrl and two reads of appUrl. resetUrls repeats the same five expressions, so it does the same five reads. Each of the two lookup methods also stores the root it chose as a side effect, through setMainServiceUrl or setMainClientUrl. The getters return whatever the last call happened to store.

The problem follows directly from that structure. Nothing ties the reads of one build together. If the stored baseUrl changes between the first and third call to getUrlBaseApp, the fields end up mixed. _GCM_SERVER_URL and _URL_BASE_CONFIGURATION can point at the old server while _URL_LAST_STATUS points at the new one. getMainServiceUrl then reports the new root, because the last read won. The app is then registering devices with one server and asking another for configuration. MainActivity compares page URLs against getMainClientUrl and getMainServiceUrl, so it could accept or reject navigation based on a root that not every field was built from. QRActivity calls resetUrls, probably right after new roots are stored from a scan, so a rebuild that overlaps preference writes is a realistic path.

There is also no protection against two rebuilds on the same instance running at once. Two threads in resetUrls can interleave their assignments, with field by field results from either reading. The getters can report a client root from one build and a service root from the other, because those are stored through two separate setters.

I want a single build step that reads each root exactly once. It should derive all five fields from those two strings and then record the pair as one unit. Both the constructor and resetUrls should run that step, so the five URL expressions exist in one place rather than in two copies. The field initializers go away. The fields become plain declarations, and a public no-argument constructor calls the build. It stays public because the class had an implicit public constructor before, and I do not want to break anything that may rely on it.

There is a nice side effect in moving the work into the constructor body. The old code depended on a subtle ordering rule: the fields backing the getters had no initializer, so the values stored while the URL fields were initialized survived construction. A constructor body runs after every field initializer, so that rule no longer matters, and the comments that explained it can go.

To record the pair, I replace the two separate mainClientUrl and mainServiceUrl fields and their private setters with one small immutable nested holder. It keeps the service root and the client root, and a single volatile reference points at it. The build assigns the five URL fields first and publishes a fresh holder last. getMainClientUrl and getMainServiceUrl read from that holder, so they always describe the same build. The getters keep their names and return types, so MainActivity's calls compile unchanged. The holder is private, so no caller sees it.

The build method is synchronized on the instance, so two rebuilds cannot interleave their assignments. The URL fields themselves stay ordinary public non-volatile fields. Callers read them directly, for example ServerUtilities reads _GCM_SERVER_URL and UrlController reads _URL_BASE_CONFIGURATION. Changing them to accessors or making them final would break those callers, and that is out of scope. So the guarantee is that every build produces a consistent set. I am not claiming that a reader on another thread can never see a build half done. The volatile holder does give the getters proper visibility of the latest completed pair.

I considered the smaller alternative of reading the root once at the top of resetUrls and leaving the initializers alone. That would fix only resets. First construction would still do five independent reads, and the URL strings would still be duplicated. Another option is to keep the setters and just call them once per build. That leaves the two roots published separately, so a reader could still pair a new client root with an old service root. A single holder fixes that.

The lookup methods lose their side effect and only return the chosen root. Which preference key each one reads, and which fixed constant each falls back to outside the business version, stay as they are. The first read is still baseUrl and then appUrl, the same order in which the two keys were first read before. Only the repeated reads disappear.

Here is an example in the non-business version. Both roots are the fixed constants, so nothing visible changes. _GCM_SERVER_URL is "https://app.service.example/capi/device/register", _URL_LOGIN is "https://office.service.example/#/lg/login", and getMainServiceUrl returns "https://app.service.example". That holds both before and after the change. Now take the business version, where the stored baseUrl changes from root A to root B just after the first read of a build. Today the result is _GCM_SERVER_URL = A + "/capi/device/register", then B + "/capi/device/info", then B + "/capi/device/lastStatus", and getMainServiceUrl reports B. With a single reading, all three use A and getMainServiceUrl reports A. The next resetUrls then moves all of them to B together.

Some edge cases stay as they are on purpose. If a business preference is missing, the root is whatever ConfigurationUtils returns, and the URLs are built from it exactly as before. Adding a fallback there would be a behaviour change that deserves its own discussion. The integer request codes are untouched. The singleton's double-checked locking still publishes the instance only after the constructor, and with it the first build, has finished.

For tests, the existing check that _URL_BASE_CONFIGURATION equals the stored root plus "/capi/device/info" after resetUrls should still pass unchanged. I would add cases showing that after resetUrls, getMainServiceUrl and getMainClientUrl equal the prefixes of the service URLs and the login URLs respectively. A further case should store new roots and reset, then assert that all five fields and both getters move together. The class header comment also needs to say that each build reads the roots once and records them with the fields, instead of describing per-lookup recording.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's server and login URLs from one of two roots: values read from shared
  * preferences when BelririaApplication._isBusinessVersion is set, and the fixed constants
- * otherwise. A lazily created singleton computes the five URL fields when it is constructed.
- * resetUrls recomputes them, so a later change to the flag or the stored roots reaches these
- * fields only through it. Each root lookup also records the root it chose, so getMainServiceUrl
- * and getMainClientUrl report the values used by the most recent build. The integer constants are
+ * otherwise. A lazily created singleton computes the five URL fields when it is constructed,
+ * and resetUrls recomputes them, so a later change to the flag or the stored roots reaches these
+ * fields only through it. Each build reads the service root and the client root once, derives all
+ * five fields from that single reading and then records the pair, so getMainServiceUrl and
+ * getMainClientUrl report the roots behind the current fields. The integer constants are
  * request and result codes with no link to the URLs.
  */
 package org.belriria.utils;
@@ -28,15 +29,19 @@
     public static final int _REQUEST_PUSH_TO_TALK_PERMISSION = 2021;
 
     /**
-     * These run in declaration order during construction, and each call rereads the root. Their
-     * values therefore reflect the preference state at the moment getInstance first builds the
-     * object.
+     * Assigned together by buildUrls, which both the constructor and resetUrls use. The three
+     * service URLs share one reading of the service root and the two login URLs share one reading
+     * of the client root, so the fields never mix roots from different moments.
      */
-    public String _GCM_SERVER_URL = getUrlBaseApp() + "/capi/device/register";
-    public String _URL_BASE_CONFIGURATION = getUrlBaseApp() + "/capi/device/info";
-    public String _URL_LAST_STATUS = getUrlBaseApp() + "/capi/device/lastStatus";
-    public String _URL_LOGIN = getUrlApp() + "/#/lg/login";
-    public String _URL_LOGIN_SIMPLE = getUrlApp() + "/simple";
+    public String _GCM_SERVER_URL;
+    public String _URL_BASE_CONFIGURATION;
+    public String _URL_LAST_STATUS;
+    public String _URL_LOGIN;
+    public String _URL_LOGIN_SIMPLE;
+
+    public AppsConstant() {
+        buildUrls();
+    }
 
     public static AppsConstant getInstance() {
         AppsConstant constant = Instance;
@@ -60,9 +65,7 @@
         } else {
             mainServiceUrl = _URL_BASE_APP;
         }
-        // The chosen root is recorded as a side effect. mainServiceUrl has no initializer, so the
-        // value stored here during field initialization survives construction.
-        setMainServiceUrl(mainServiceUrl);
+        // Only chooses the root; buildUrls records it together with the client root.
         return mainServiceUrl;
     }
 
@@ -73,39 +76,59 @@
         } else {
             mainClientUrl = _URL;
         }
-        setMainClientUrl(mainClientUrl);
         return mainClientUrl;
     }
 
     /**
-     * Repeats the initializer expressions. Without this call the fields keep the values computed
-     * at first construction.
+     * Reads the current roots again and rebuilds every URL from them. Without this call the
+     * fields keep the values computed at first construction.
      */
     public void resetUrls() {
-        _GCM_SERVER_URL = getUrlBaseApp() + "/capi/device/register";
-        _URL_BASE_CONFIGURATION = getUrlBaseApp() + "/capi/device/info";
-        _URL_LAST_STATUS = getUrlBaseApp() + "/capi/device/lastStatus";
-        _URL_LOGIN = getUrlApp() + "/#/lg/login";
-        _URL_LOGIN_SIMPLE = getUrlApp() + "/simple";
+        buildUrls();
     }
 
-    private String mainClientUrl;
-
-    private void setMainClientUrl(String mainClientUrl) {
-        this.mainClientUrl = mainClientUrl;
+    /**
+     * Reads each root exactly once, derives all five URL fields from that reading and only then
+     * publishes the pair of roots. Synchronized so that two rebuilds on the same instance never
+     * interleave their assignments.
+     */
+    private synchronized void buildUrls() {
+        String serviceRoot = getUrlBaseApp();
+        String clientRoot = getUrlApp();
+        _GCM_SERVER_URL = serviceRoot + "/capi/device/register";
+        _URL_BASE_CONFIGURATION = serviceRoot + "/capi/device/info";
+        _URL_LAST_STATUS = serviceRoot + "/capi/device/lastStatus";
+        _URL_LOGIN = clientRoot + "/#/lg/login";
+        _URL_LOGIN_SIMPLE = clientRoot + "/simple";
+        roots = new Roots(serviceRoot, clientRoot);
     }
 
-    public String getMainClientUrl() {
-        return mainClientUrl;
+    /**
+     * The service and client roots chosen by one build. A build publishes a new instance only
+     * after it has assigned the five URL fields, so the getters below always report a pair that
+     * came from the same reading.
+     */
+    private static final class Roots {
+        final String service;
+        final String client;
+
+        Roots(String service, String client) {
+            this.service = service;
+            this.client = client;
+        }
     }
 
-    private String mainServiceUrl;
+    /**
+     * Replaced as a whole by buildUrls. Volatile so that a thread calling the getters sees the
+     * pair from the latest completed build.
+     */
+    private volatile Roots roots;
 
-    private void setMainServiceUrl(String mainServiceUrl) {
-        this.mainServiceUrl = mainServiceUrl;
+    public String getMainClientUrl() {
+        return roots.client;
     }
 
     public String getMainServiceUrl() {
-        return mainServiceUrl;
+        return roots.service;
     }
 }
